The coupon screen always opens on the usable-coupons tab. A caller that wants to show the unusable coupons, for example from a "why can't I use this" entry, has no way to ask for that. Let the launching intent choose the starting tab; existing launches should behave exactly as today.

At the end of initData the screen shows the progress dialog and then calls view1.performClick(). That click is the only thing that starts the first load. Its listener colours the first tab, sets the adapter flag to 0, sets status to 0 and type to "1", clears the list and calls loadMore(1). The second tab's listener does the same with flag 1, status 1 and type "2". So the initial request always asks for type "1", and nothing in the intent can change that. isShop and payMoney are read from extras, but no extra picks the tab.

The simplest way to open on the second tab is to click that tab's view instead of the first one. That keeps the tab colours, adapter flag, status, type and the loadMore(1) reset in one place: each tab's listener. I could set type and status directly and call loadMore, but that would skip the colour and flag updates and leave the header showing the wrong tab. So I read an int extra, with a public constant for its key so callers can reference it, and choose which view to performClick.

The default must stay the first tab, so the extra defaults to 0, and any value other than 1 falls back to view1. Launches that pass nothing keep their exact current behaviour. That covers the fragment that opens this screen and the screen test. In shop mode the extra is honoured as well. Tapping a coupon only returns a result while status is 0, and switching back to the first tab sets that again, so nothing breaks there. The comment above the performClick call says the first load always runs through the first tab, so it has to be reworded. A test should check that no extra, or an extra of 0 or 5, loads type "1" with the first tab highlighted, and that 1 loads type "2" with status 1.

Examples: an intent with no start-tab extra gives startTab 0, so view1 is clicked and the request uses type "1" at page 1, as now. An intent with the extra set to 1 clicks view2, so the first request uses type "2" at page 1, and tapping a coupon returns nothing because status is 1.

@@ -41,6 +41,12 @@
 	private String payMoney;
 	
 	/**
+	 * Optional int extra choosing the tab shown first: 0 (default) for usable coupons, 1 for
+	 * coupons that cannot be used. Any other value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
 	 * Static, so one page counter is shared by every instance of this screen; loadMore(1) resets
 	 * it to 1 before each first-page request.
 	 */
@@ -132,9 +138,15 @@
 		});
 		
 		showProgressDialog();
-		// The first load runs through the first tab's listener, so the initial request uses type
-		// "1" and status 0.
-		view1.performClick();
+		// The first load runs through the starting tab's listener. By default that is the first
+		// tab, so the initial request uses type "1" and status 0; a start tab of 1 runs the second
+		// tab's listener instead, so the request uses type "2" and status 1.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab == 1) {
+			view2.performClick();
+		} else {
+			view1.performClick();
+		}
 		
 	}
 
